The leak check in the punctuator tests is too weak to trust. It counts the arrays on the model's NDManager around one single prediction of three fixed ids and compares the totals once. The punctuator itself is never checked: plain text, held timed batches released by a paragraph break, and input split into full batches then closed by finish. A leak on those paths, or one that shows only when the predictor is called again, would go unnoticed. I want the test to show that repeated predictions and whole punctuation runs leave the model's arrays exactly as they found them.

Today the leak test reads the predictor's private `model` field by reflection and takes the model's NDManager. It stores the size of `getManagedArrays()`, calls `predictor.predict(new int[] {101, 104, 105})` once and asserts that the size is unchanged. That equality is the only evidence in the class that prediction cleans up after itself. It covers a single call with one fixed input.

The first gap is repetition. The predictor is shared by every test in the class. It is opened once in `load` and closed once in `close`, and the order in which JUnit runs the methods decides what has already happened on that manager. A single before-and-after equality can hold by coincidence. One call might release an array left from earlier work and leave one of its own behind, and the net count stays the same. A second call then has nothing left to offset, so a leak of that kind shows as soon as the predictor is called again. If the test keeps calling and asserts the count after each call, every call from the second on must hold the count on its own.

The second gap matters more. The class under test is `RecasepuncPunctuator`, not the predictor. The other three tests drive the punctuator through several paths. There is plain text via `punctuate(String)`. There is a timed first batch that is held back and then released, together with the next batch, as one text ending in a paragraph break. There are 300 untimed words, of which 255 are punctuated at once and 45 wait for `punctuate(Collections.emptyList(), true)`. Each path probably reaches the model through one or more predictions and may handle the results in its own way. None of them is checked for leftover arrays, although this is the code that long-running transcription relies on.

I keep the existing check exactly as it is, measured before any prediction in that method, so it is not loosened. It is still the first assertion, with the same message-less `assertEquals(arrays, ...)` after the first `predict`. After it, nine more calls with the same three ids follow. Each is followed by an assertion that carries a message naming the call number, so a failure says at which call the count moved. I thought about warming the predictor up before taking the baseline, because a first call might lazily allocate something. That would forgive a cached array that the current test catches when it runs first, so I leave it out.

For the punctuator path I add a separate test and do not fold it into the prediction test. The two checks fail for different reasons, and a separate method keeps the report clear. The new test takes one baseline. It then runs three scenarios, and each ends with an assertion against that same baseline, with a message naming the scenario. The scenarios are plain text, the two timed batches followed by finish, and 300 "ok" words followed by finish. Each scenario uses a fresh punctuator, as the existing tests do, so the finish of one cannot interact with the held words of another.

The scenarios should be the same inputs that the behavioural tests already assert on. Then a leak found here lines up with a case whose output is known. For that I lift the spoken sentence and the two timed word specs into constants next to `SMART`: `SPOKEN`, `FIRST_WORDS` and `NEXT_WORDS`. The first test and the timed test now use these constants instead of the inline literals. The strings are copied unchanged, so their assertions compare the same texts, times and counts as before. Only the source of the input moves.

The reflection that reaches the manager is now needed in two tests. I move it into a small static helper, `modelManager()`, placed after `words`. It returns the NDManager and not a count, so both tests keep the `NDManager` import in use and call `getManagedArrays().size()` themselves as the original did. It takes the field by `getDeclaredField("model")`, calls `setAccessible(true)` and casts to `Model` in the same way as before. The comment that explained the reflection moves onto the helper.

Take the timed scenario as an example. Today the arrays on the model's manager are never compared across it. The first batch, "hello 0.5 0.8, world 1.0 1.3", gives empty text and is held. The second batch releases all eight words as `SMART` plus "\n\n", and the finish call gives "". With the new test, the count after those three calls must equal the count taken before the plain-text run at the start of the method. If any prediction on that path leaves an array, the assertion fails with "after punctuating timed batches".

The full-batch scenario works the same way. The first call punctuates 255 words and holds 45. The finish call punctuates the 45 and closes them with a period. At least two predictions happen, one per batch, and today nothing checks what they leave. After the change, the count must be back at the baseline, or the failure reads "after punctuating full batches".

The repeated predictions give a second example. Suppose the first call of `predict` leaves one array and releases one that was already there. Today the test passes, because `arrays` equals the size after that single call. With the new loop the second call leaves another array and has nothing to release. The size is then `arrays + 1`, and the test fails with "after prediction 2".

There are a few edge cases. The punctuator instances are never closed explicitly in the existing tests, and I follow that. If they held arrays of their own, they would probably hold them on the model's manager and the new test would report it, which is what is wanted. Since `words` throws `Exception`, the new test declares `throws Exception`, like the timed test. The input to the repeated predictions is the same id array as the original call, so I rely on nothing about what other ids mean to the toy vocabulary.

The counts stay relative to a baseline taken inside each test, so the shared predictor and the order of tests do not matter to the new assertions. Arrays left by earlier tests sit in the baseline and cancel out. The `assertEquals(int, int, String)` overload from JUnit's assertions is the only addition from a library, and it comes through the static import that already exists.

Last, the file's opening comment says that another test checks that a prediction leaves no extra arrays. That is no longer the whole story, so I rewrite that sentence to say that two tests check repeated predictions and whole punctuation runs. The class comment about the toy model stays true and is left alone.

@@ -2,7 +2,8 @@
  * Loads the toy punctuation model once with RecasepuncPredictor and tests RecasepuncPunctuator. It
  * covers punctuating plain text and collecting timed word batches into paragraphs under
  * DEFAULT_BERT. It also covers immediate output under NO_PUNCTUATION and splitting long input into
- * full batches. Another test checks that a prediction leaves no extra arrays on the model's
+ * full batches. Two more tests check that neither repeated predictions nor whole punctuation runs
+ * (plain text, held timed batches, full batches and finish) leave extra arrays on the model's
  * NDManager.
  */
 package com.alvitra.recasepunc;
@@ -34,6 +35,12 @@
 class RecasepuncPunctuatorTest
 {
     private static final String SMART = "Hello world. Call me back, cancel order? Please! ";
+    /** The words of SMART as spoken, without case or punctuation. */
+    private static final String SPOKEN = "hello world call me back cancel order please";
+    /** The timed batch that is held back, ending at 1.3 s. */
+    private static final String FIRST_WORDS = "hello 0.5 0.8, world 1.0 1.3";
+    /** The timed batch that releases the held one, 8.4 s after its first word. */
+    private static final String NEXT_WORDS = "call 3.1 3.4, me 3.8 4.1, back 4.5 4.8, cancel 5.8 6.1, order 6.3 6.6, please 8.6 8.9";
     /**
      * One predictor is shared by all tests; it is opened in load and closed in close.
      */
@@ -55,7 +62,7 @@
     @Test
     void punctuatesTextAndClosesItWithAPeriod()
     {
-        assertEquals(SMART, new RecasepuncPunctuator(predictor, PunctuationParams.DEFAULT_BERT).punctuate("hello world call me back cancel order please").getText());
+        assertEquals(SMART, new RecasepuncPunctuator(predictor, PunctuationParams.DEFAULT_BERT).punctuate(SPOKEN).getText());
         PunctuatedText text = new RecasepuncPunctuator(predictor, PunctuationParams.DEFAULT_BERT).punctuate("i don't know");
         assertEquals("I don't know .", text.getText());
         // The count is of tokens, not spoken words: the apostrophe splits "don't" into three.
@@ -67,9 +74,9 @@
     {
         RecasepuncPunctuator punctuator = new RecasepuncPunctuator(predictor, PunctuationParams.DEFAULT_BERT);
         // The first batch, ending at 1.3 s, is held back and yields empty text.
-        assertEquals("", punctuator.punctuate(words("hello 0.5 0.8, world 1.0 1.3"), false).getText());
+        assertEquals("", punctuator.punctuate(words(FIRST_WORDS), false).getText());
         // 8.4 s collected; "please" ends a sentence after a 2 s pause, "call" none after 1.8 s
-        PunctuatedText text = punctuator.punctuate(words("call 3.1 3.4, me 3.8 4.1, back 4.5 4.8, cancel 5.8 6.1, order 6.3 6.6, please 8.6 8.9"), false);
+        PunctuatedText text = punctuator.punctuate(words(NEXT_WORDS), false);
         // Both held batches come out together as one text ending in a paragraph break.
         assertEquals(SMART + "\n\n", text.getText());
         // These are the start of the first held word (0.5 s) and the end of the last (8.9 s) in
@@ -107,14 +114,38 @@
     @Test
     void predictionsLeaveNoArraysWithTheModel() throws Exception
     {
-        // Reads the private model field by reflection to reach its NDManager.
-        Field model = RecasepuncPredictor.class.getDeclaredField("model");
-        model.setAccessible(true);
-        NDManager manager = ((Model) model.get(predictor)).getNDManager();
+        NDManager manager = modelManager();
         int arrays = manager.getManagedArrays().size();
         predictor.predict(new int[] {101, 104, 105});
         // Equal counts mean predict leaves no net arrays on the model's manager.
         assertEquals(arrays, manager.getManagedArrays().size());
+        // One call could balance an array it leaves against one it releases from earlier work;
+        // after that nothing is left to release, so further calls must keep the count as well.
+        for (int call = 2; call <= 10; call++)
+        {
+            predictor.predict(new int[] {101, 104, 105});
+            assertEquals(arrays, manager.getManagedArrays().size(), "after prediction " + call);
+        }
+    }
+
+    @Test
+    void punctuationLeavesNoArraysWithTheModel() throws Exception
+    {
+        NDManager manager = modelManager();
+        int arrays = manager.getManagedArrays().size();
+        new RecasepuncPunctuator(predictor, PunctuationParams.DEFAULT_BERT).punctuate(SPOKEN);
+        assertEquals(arrays, manager.getManagedArrays().size(), "after punctuating plain text");
+        // the held first batch, the batch that releases it with a paragraph break, and finish
+        RecasepuncPunctuator timed = new RecasepuncPunctuator(predictor, PunctuationParams.DEFAULT_BERT);
+        timed.punctuate(words(FIRST_WORDS), false);
+        timed.punctuate(words(NEXT_WORDS), false);
+        timed.punctuate(Collections.emptyList(), true);
+        assertEquals(arrays, manager.getManagedArrays().size(), "after punctuating timed batches");
+        // a full batch punctuated at once and the held rest closed by finish
+        RecasepuncPunctuator batched = new RecasepuncPunctuator(predictor, PunctuationParams.DEFAULT_BERT);
+        batched.punctuate(new ArrayList<>(Collections.nCopies(300, new TranscribeExplainedWord("ok"))), false);
+        batched.punctuate(Collections.emptyList(), true);
+        assertEquals(arrays, manager.getManagedArrays().size(), "after punctuating full batches");
     }
 
     static List<TranscribeExplainedWord> words(String spec) throws Exception
@@ -124,4 +155,12 @@
         return Arrays.asList(STTextModelUtils.getJsonSerializer().deserialize(TranscribeExplainedWord[].class,
                 "[" + spec.replaceAll("([^ ,]+) ([^ ,]+) ([^ ,]+)", "{\"word\": \"$1\", \"start\": $2, \"end\": $3}") + "]"));
     }
+
+    /** Reads the predictor's private model field by reflection to reach the model's NDManager. */
+    static NDManager modelManager() throws Exception
+    {
+        Field model = RecasepuncPredictor.class.getDeclaredField("model");
+        model.setAccessible(true);
+        return ((Model) model.get(predictor)).getNDManager();
+    }
 }
